Callers that receive these records, such as the frames fetched from the frame service, get the outline as a raw array of points. Anyone who wants to crop, highlight or hit-test the area has to work out its enclosing rectangle by hand, and handle a missing array or missing entries each time. The record should offer that enclosing rectangle directly, without changing how it is parcelled.

The record stores its geometry as the public `points` field, a `Point[]` that writeToParcel sends as a typed array under field 5. Nothing else in the class interprets those points. The frame service proxy returns whole arrays of these records through `createTypedArray(ParcelableRecord.CREATOR)`, so each consumer probably needs the region the points cover. Today every consumer has to loop over the corners and track minimum and maximum x and y. The loop must also cope with a null array and with null slots in it. That logic belongs next to the data it describes.

I will add a public method that returns an `android.graphics.Rect` covering every non-null point, or null when there is nothing to cover. Rect is the obvious type: it sits in the same `android.graphics` package as the Point already imported, and its `union(int x, int y)` grows the rectangle to include a coordinate. That keeps the loop short and avoids hand-written min/max bookkeeping. I considered caching the rectangle in a new final field set in the constructor. I reject that because Rect is mutable, so a shared cached instance could be changed by one caller under another. A cached field would also tempt someone to parcel it later, which would change the layout. Computing it on demand returns a fresh object each time and leaves the constructor and writeToParcel alone, so the field numbers 1 to 15 and the 20293 header stay exactly as they are.

There are a few edge cases. A null `points` array returns null. So does an array that is empty or holds only null entries, because the loop never creates a box. Null entries are skipped rather than throwing, since the array comes from another process and a partially filled one is plausible. With a single point the result is a degenerate Rect whose left equals right and top equals bottom, so its width and height are 0. I document that the right and bottom edges are the largest coordinates themselves, not one past them. That matters to anyone who feeds the result into inclusive or exclusive pixel loops. The record itself is not touched: `points` is only read, and the Rect never aliases it.

For a concrete case, take the corners (10,20), (50,20), (50,80) and (10,80). Today the caller gets just those four Points. With the new method the caller also gets Rect(10, 20, 50, 80), whose width is 40 and height is 60. For the array {null, (5,5)} the result is Rect(5, 5, 5, 5). For a null or empty array the result is null.

Tests should pin down each of these: the four-corner example, corners given in a shuffled order giving the same box, a rotated quadrilateral whose box is wider than any single edge, null slots being skipped, and the null and empty cases returning null. One more test should confirm that two calls return distinct objects, so mutating one does not affect the other. The only other change the method needs is the Rect import.

@@ -6,6 +6,7 @@
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,29 @@
         this.document = document;
         this.person = person;
     }
+
+    /**
+     * Returns the smallest rectangle that encloses every non-null entry of points, or null when the
+     * array is null, empty or holds only nulls. Right and bottom are the largest x and y found, so a
+     * single point gives an empty rectangle. A new Rect is built on each call and is not parcelled.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObject and finishObject must be paired; finishObject takes the start position that
         // beginObject returned.
